The example prints the payment list cells only once, with the first method preselected. It never shows what happens when the selection moves to another method. It should also print the cells after a new selection, so the check visibly follows the selected index.

Right now the example sets `adapter.selectedIndex = 0` before `setAdapter`. It idles the main looper and then loops over the RecyclerView children, printing each cell's radio text, its checked state and whether its image is shown. That covers only the first bind. The adapter's real job in the app is to track a choice the user changes. The example says nothing about whether a later change of `selectedIndex` reaches the cells once they are rebound.

I want a second snapshot after moving the selection to index 1. The printing loop would otherwise have to appear twice, so I move it into a small static helper that takes the list and a prefix for each line. The first call keeps the current "payment cell " prefix, so those lines stay as they are. After the first call the example sets `selectedIndex = 1` and calls `notifyDataSetChanged()`. It idles the main looper again so the rebind has actually run, then prints with a prefix that marks the new state. I could instead pass a new adapter with a different preselection, but that would show only a fresh first bind again, not a change of selection on a live adapter.

The adapter's bind logic probably checks the radio when the position equals `selectedIndex`. It still has to be checked that it also unchecks the other positions. The second snapshot is exactly what would reveal it if it did not. With the two methods, the output is expected to be cell 0 "Bank card" checked true and cell 1 "Cash on delivery" checked false. After the move it should be cell 0 checked false and cell 1 checked true. The image visibility is the same in both snapshots: shown for the card, hidden for the empty image. The second idle is needed because `notifyDataSetChanged` only schedules a relayout.

The file header describes the printed output, so I update its sentence about the payment list to mention both states. I reflow the rest of that paragraph without changing what it says.

@@ -2,8 +2,9 @@
  * Sets up what the app normally provides: an activity, the static site URL and two stored
  * preferences. It then reads the sample form and prints the sorted fields, the validation and
  * config answers, the request URLs and parameters, and the state of the cells in a rendered
- * payment list. The globals must be set before the URL and config calls, because those calls read
- * them when they run. The prints only show values; they assert nothing.
+ * payment list before and after its selection moves. The globals must be set before the URL and
+ * config calls, because those calls read them when they run. The prints only show values; they
+ * assert nothing.
  */
 package com.valreria.register;
 
@@ -113,10 +114,21 @@
         // Running the pending main-looper work lets the RecyclerView lay out and bind its cells
         // before they are read below.
         shadowOf(Looper.getMainLooper()).idle();
+        printCells(list, "payment cell ");
+        // Moving the selection and notifying the adapter rebinds the cells, so the check should
+        // follow to index 1 and leave index 0 unchecked; idling again runs that rebind.
+        adapter.selectedIndex = 1;
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        printCells(list, "after selecting 1, payment cell ");
+    }
+
+    /** Prints each bound cell of the payment list: its label, whether it is checked and whether its image shows. */
+    private static void printCells(RecyclerView list, String prefix) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
             RadioButton radio = cell.findViewById(R.id.cell_adp_pay_ch);
-            System.out.println("payment cell " + i + ": \"" + radio.getText() + "\" checked " + radio.isChecked()
+            System.out.println(prefix + i + ": \"" + radio.getText() + "\" checked " + radio.isChecked()
                     + ", image " + (cell.findViewById(R.id.cell_adp_pay_img).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
     }
